Tapping a survey in the diagnosis list does nothing. The adapter declares a click callback that takes the survey and its position, but no row ever triggers it, so a screen cannot open a survey from the list through the adapter. We want a tap on any survey row, quick or not, to report that survey and its current position. The placeholder row must stay inert, and a rapid second tap should not open a survey twice. A survey without a name must show blank text instead of the text left by a previous survey, so that people never tap a misleading row.

The interface OnItemClicked declares onItemClicked with a DiagnosisSurvey and a position, which is what a screen needs to open a survey. The other half is missing. onCreateViewHolder builds the holder and returns it with nothing attached to its view, and the two functions that fill survey rows only write text. A class that implements the interface therefore compiles and waits for a call that these rows never make.

The smallest useful outcome is that a tap anywhere on a survey row reaches the listener with the right survey and the right position. Both survey layouts need this, the quick one and the ordinary one, because the callback makes no distinction between them. The placeholder row has no survey behind it, so it has nothing to report and should not become clickable at all.

I attach the click listener in onCreateViewHolder, just before the holder is returned, and only when viewType differs from SKELETON_TYPE, which is -1. One check at that point covers QUICK, which is 2, and COMPLETED, which is 1, so neither branch needs its own call. The click listener is set once per holder and survives recycling, whereas setting it in the binding functions would allocate a new one on every bind and would need the same code in two places.

A holder outlives the position it is first bound to, so the position has to be read at tap time. The click listener asks the holder for adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. On newer releases the older property is deprecated, but it still works, so the cost is at most a compiler warning.

That lookup can fail legitimately. addAll replaces items and calls notifyDataSetChanged, and until the next layout the old rows are still on screen while items already holds the new list. In that interval adapterPosition returns RecyclerView.NO_POSITION. Dropping the tap is the right answer there, because the row still displays an old survey and the same index in the new list may belong to a different one.

There is a second way for the index to be wrong. addAll keeps the caller's ArrayList itself and does not copy it, so a caller could shrink that list without notifying the adapter. I read the survey with getOrNull, so an index past the end yields null and the tap is ignored instead of throwing. This does not make silent changes to the list correct, but a tap is a poor moment to crash over one.

Once rows are tappable, a quick double tap becomes a concern. The listener will probably start another screen, and a second tap can arrive before that screen covers the list, which would open the survey twice. I therefore ignore a tap that comes less than 500 milliseconds after the last delivered one. The guard belongs to the adapter and not to each holder, so tapping two different rows almost together also delivers only the first.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time. The stored time starts at minus the window length, not at zero. With zero, a tap within the first 500 milliseconds of the clock would be mistaken for a repeat. That hardly matters on a device, but a test environment with a simulated clock may well start near zero.

Take a list of three surveys and a tap on the second row. Under the present lines nothing happens, because the row's view has no click listener from the adapter. Under the new lines the holder reports position 1, items yields the second survey, and onItemClicked receives that survey with 1. If the tap comes at 10000 on the clock, another at 10200 is only 200 milliseconds later and is dropped. One at 10500 is delivered, since the comparison is strictly less than 500.

Making rows tappable also exposes a flaw in how they are filled. Both binding functions write text only when the name is neither null nor empty. A recycled holder that is rebound to an unnamed survey therefore keeps the previous survey's title, and the ordinary row keeps the previous time as well. While rows are inert this is only a display glitch, but with taps enabled the user would read one survey's name and open another.

For example, suppose an ordinary row shows "Sleep habits" with an estimated time of 15 and is then reused for a survey whose name is empty. Today it goes on showing "Sleep habits" and the 15 minute line. With the new else branch both texts become empty, and a tap still reports the unnamed survey, which is the one really bound to the row. A quick row behaves the same way, with only its title to clear.

I considered ignoring taps on unnamed surveys instead, but that would leave the stale text in place and make a row look broken without explanation. Inventing a fallback title would need a new string resource and a decision about wording. Blank text is honest and stays within this class. Named surveys are filled exactly as they are now, including the way the time line is assembled.

Two things outside this class deserve a check. If a screen already detects taps with its own touch listener on the RecyclerView, it could now react twice, once through each route. Also, if a child view in either survey layout is itself marked clickable, it would consume taps before they reach the row. I think both are unlikely, but they are quick to confirm by reading the screens that use the adapter and the layouts.

A test should click a quick row and an ordinary row and expect exactly one call each, with the matching survey and position, moving the clock past the window between the two clicks. It should also check that the placeholder view has no click listener, and that a second click inside 500 milliseconds adds no call while one at 500 does. Finally, it should bind one holder to a named survey and then to an unnamed one, and expect empty text, for both kinds of row.

@@ -3,11 +3,13 @@
  * getItemViewType picks one of three view types from the list state and each survey's
  * isQuickSurvey value. onCreateViewHolder inflates the matching card and holder, and
  * onBindViewHolder repeats the same test to cast the holder and fill it. addAll swaps in the list
- * and asks for a full redraw.
+ * and asks for a full redraw. A tap on a survey row is passed to the OnItemClicked listener, while
+ * the placeholder row does not react to taps.
  */
 package mx.evrirel.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
     private val SKELETON_TYPE: Int = -1
     private var QUICK: Int=2
     private var COMPLETED: Int=1
+
+    /**
+     * A tap that follows a delivered one by less than this many milliseconds is ignored, so a
+     * double tap does not open a survey twice.
+     */
+    private val REPEAT_TAP_WINDOW_MS: Long = 500L
+
+    /**
+     * Time of the last delivered tap on the elapsedRealtime clock. It starts one full window before
+     * zero so that the first tap is always accepted.
+     */
+    private var lastTapTime: Long = -REPEAT_TAP_WINDOW_MS
 
 
 
@@ -64,6 +78,10 @@
         val title: TextView = view.findViewById(R.id.title)
     }
 
+    /**
+     * Receives taps on survey rows, quick or not. itemClick is the survey of the tapped row and
+     * position is its index in the list given to addAll. The placeholder row is never reported.
+     */
     interface OnItemClicked {
         fun onItemClicked(itemClick: DiagnosisSurvey, position: Int)
     }
@@ -86,6 +104,10 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.cardview_survey_diagnosis_main, parent, false)
             holder = ViewHolder(itemView)
         }
+        // The placeholder row has no survey to report, so it stays inert.
+        if (viewType != SKELETON_TYPE) {
+            setUpItemClick(holder)
+        }
         return holder
     }
 
@@ -97,6 +119,36 @@
     override fun getItemCount(): Int = when (items != null && items != null) {
         true -> items?.size!!
         false -> 1
+    }
+
+    /**
+     * Makes the whole row clickable. This runs once per holder, and a recycled holder may show a
+     * different survey later, so the position is read when the tap happens.
+     */
+    private fun setUpItemClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            onSurveyRowTapped(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Passes the survey at position to the listener. After addAll and before the next layout the
+     * old rows are still on screen but have NO_POSITION. Their taps are dropped, because the same
+     * index may hold another survey in the new list.
+     */
+    private fun onSurveyRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemSurvey = items?.getOrNull(position)
+        if (itemSurvey != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastTapTime = now
+            listener.onItemClicked(itemSurvey, position)
+        }
     }
 
     fun addAll(itemList: ArrayList<DiagnosisSurvey>) {
@@ -129,7 +181,8 @@
     /**
      * The title shows the name. The time line joins the estimated-time label, the raw
      * estimatedTime, a space and the minutes label, so 15 gives label + "15" + " " + minutes
-     * label. With a null or empty name, neither text is set.
+     * label. With a null or empty name, both texts are cleared, so that a recycled row does not
+     * show one survey's name while a tap on it reports another.
      */
     private fun onBindViewSurveyHolder(holder: ViewHolder, position: Int) {
         val itemSurvey = items?.get(position)
@@ -142,11 +195,15 @@
                     context.resources.getString(R.string.survey_time_estimated) + itemSurveyTime + " " + context.resources.getString(
                         R.string.survey_time_min
                     )
+            } else {
+                holder.title.text = ""
+                holder.titleTime.text = ""
             }
         }
     }
     /**
-     * Quick surveys show only the name. A null or empty name leaves the title as it was.
+     * Quick surveys show only the name. A null or empty name clears the title, so that a recycled
+     * row does not keep the name of the survey it showed before.
      */
     private fun onBindViewSurveyQuickHolder(holder: ViewHolderQuick, position: Int) {
         val itemSurvey = items?.get(position)
@@ -154,7 +211,8 @@
             val itemSurveyName = itemSurvey.name
             if (!itemSurveyName.isNullOrEmpty()) {
                 holder.title.text = itemSurveyName
-
+            } else {
+                holder.title.text = ""
             }
         }
     }
